On the four-image product card, the images a user picks and the choice between the plain and the image-with-text layout are lost whenever the card's view is built again. A rebuild also adds the product images a second time, so grids and picker show duplicates. Please make the card come back as the user left it, both after a view rebuild and after the system recreates the screen, with a pending pick still going to the tapped cell. A pick that arrives before the grids exist should appear once they do. An untouched card must look as it does today.

The card is something the user composes: they tap a cell, pick another image, and choose between ll_image and ll_image_font. Neither the pick nor the layout is recorded by the fragment today. returnImage works out a url and hands it straight to adapter and adapter_big, and switchImageFont, after calling the base version, only sets visibilities on two views. Both results live in objects that belong to the current view, so they are gone as soon as a new view and new adapters take their place.

There is a second fault in the same spot. The loop in initView appends to list and datas, which are fields created with the fragment instance, and nothing there empties them first. A fragment can outlive its view, for instance when a pager drops an off-screen page and builds it again later. The base class probably calls initView on every view creation, and in that case each pass appends the product images once more.

With numbers, take a product with six images. After the first pass list holds images 0 to 3 and datas holds six beans, temp0 to temp5. After a second pass on the same instance the i < 4 test succeeds four more times, so list holds eight entries and datas twelve, with every image id present twice. The new adapters are built from that longer list, and the picker is opened with the longer datas. With the lists filled only while datas is empty, the second pass leaves them at four and six.

The lost pick is just as easy to follow. Say the user taps cell 2 and picks an image whose thumbnail path is a.jpg. At present both adapters receive a.jpg at position 2 and nothing else remembers it. When the view is rebuilt, adapter_big is constructed again from list, and no line passes a.jpg to it a second time. With the change, pickedUrls[2] holds a.jpg, and the rebuilt adapters get it at position 2 right after they are attached.

So the fragment itself needs to own the user's choices: one url per cell, the chosen layout, and the tapped cell, which currPosition already holds. I add pickedUrls with CELL_COUNT slots and fontShown, and a restoreChoices step that initView runs once both grids have their adapters. It goes through the same replaceImage call that a fresh pick uses, so a restored cell and a newly picked one cannot be drawn by different routes.

An obvious alternative is to write the picked url into the ShareImage entries of list and let the adapters read it from there. I decide against that because those entries come directly from the product card, so a user's pick would then alter the product data held in the arguments. It would also blur the difference between an image the product ships with and one the user chose. A separate array indexed by cell keeps that difference plain.

For the duplicates I could also clear both lists at the start of the loop. I prefer to fill them once per instance. The list objects have already been handed out, one to the adapters and one to the picker, and emptying them under those holders invites trouble. There is a further point I still have to check: replaceImage may well write into the ShareImage it is given, and a refill after that would build the picker entries from changed thumbnails. Filling once avoids the question.

An instance that survives is only half of the need. The picker probably opens as a separate screen, and the system may discard ours while the user browses. A recreated fragment starts with currPosition at 0, so a result meant for cell 3 would land in cell 0. That is why the tapped cell goes into the saved state along with the picks and the layout. onCreate reads them back before any view is created, which means restoreChoices finds them in place without needing to know whether it follows a rebuild or a full recreation.

onSaveInstanceState reads only fields and never the views. The comment on getShowFont says that ll_image_font is null before bind and after unbind, and state can be saved in exactly that phase, when a page is off screen. Asking the view for its visibility would then record false for a user who had chosen the text layout. The array is cloned on the way out so that a later pick cannot change a bundle that has already been filled.

The layout choice needs three values, not two. Which of ll_image and ll_image_font is visible at first is decided by the layout resource, and I do not want code to override that for someone who never switched. fontShown is therefore a Boolean that stays null until switchImageFont has really changed the views, and its key is written only when it is set. A call while either view is unbound still changes nothing in this class, and it is not remembered either, so that rule holds as it stands.

Restoring the layout must not run switchImageFont itself, because that method first calls the base version, and whatever happens there is a response to a user's action. I split the two setVisibility calls into showFontLayout, which both paths share. For true it shows ll_image_font and hides ll_image, for false the reverse, which matches the two branches that are there now.

One more order of events becomes possible after a recreation: the picker result may reach returnImage before initView has built the adapters. Today that dereferences a null adapter. Since the url is noted in pickedUrls first, showPickedImage can simply do nothing when the grids do not exist yet, and restoreChoices applies the pick when they do. Null and empty results keep being ignored, and the thumbnail path still wins over the media path.

Bounds need a moment's care. list never exceeds CELL_COUNT now, so looping over list.size() in restoreChoices stays inside pickedUrls, and a product with two images only has cells 0 and 1 considered. On the caller's side, TempletActivity creates the fragment with new TSFourFragment(), and the no-argument constructor stays, which the platform needs as well when it recreates a fragment. What I still have to check is whether that activity uses the recreated fragment or puts a fresh one in its place; a fresh one would not receive the saved state.

A test should run initView twice on one instance with a six-image product and assert four grid entries and six picker entries. It should pick for cell 2, rebuild, and expect the picked url at position 2 in both grids while cells 0, 1 and 3 keep the product images. It should save and recreate with cell 3 tapped and expect the next result there. Finally, it should switch to the text layout, rebuild and expect getShowFont to return true, and confirm that a card nobody has touched saves no layout choice.

@@ -6,12 +6,15 @@
  * MediaDataBean in datas for the picker. Tapping a grid cell stores its position in currPosition
  * and opens the picker, and returnImage then writes the picked image into that cell of both
  * adapters. switchImageFont swaps between the plain image layout and the image-with-text layout,
- * and getShowFont reports which one is shown.
+ * and getShowFont reports which one is shown. The picked images, the chosen layout and the tapped
+ * cell outlive the view: restoreChoices puts them back each time initView runs, and
+ * onSaveInstanceState carries them over to a recreated fragment.
  */
 package com.jp.mt.ui.template.frament;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -36,6 +39,16 @@
 import java.util.List;
 
 public class TSFourFragment extends TSBaseFragment {
+
+    /**
+     * Number of cells in each grid, and so the most product images shown and picks kept.
+     */
+    private static final int CELL_COUNT = 4;
+
+    // Keys of the saved instance state. STATE_FONT is written only once a layout was chosen.
+    private static final String STATE_PICKED = "ts_four_picked";
+    private static final String STATE_POSITION = "ts_four_position";
+    private static final String STATE_FONT = "ts_four_font";
 
     @Bind(R.id.gridView)
     GridView gridView;
@@ -61,7 +74,8 @@
     ImageView iv_head;
     /**
      * Holds the first four product images. Both adapters are built from it, so cell positions in
-     * the two grids match.
+     * the two grids match. It is filled once per fragment instance and keeps the product's own
+     * images; what the user picks is kept in pickedUrls.
      */
     private List<ShareImage> list = new ArrayList<>();
 
@@ -80,6 +94,17 @@
      */
     private int currPosition = 0;
 
+    /**
+     * Holds the URL the user picked for each cell, or null where the product image still stands.
+     */
+    private String[] pickedUrls = new String[CELL_COUNT];
+
+    /**
+     * Holds the last layout set through switchImageFont, true for the image-with-text one. It is
+     * null until then, which leaves the default of the layout resource alone.
+     */
+    private Boolean fontShown;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.ts_four_frament;
@@ -93,6 +118,35 @@
     @Override
     public View getImageView() {
         return fl_main;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before any view is created, so restoreChoices finds the saved values in place.
+        if (savedInstanceState != null) {
+            String[] saved = savedInstanceState.getStringArray(STATE_PICKED);
+            if (saved != null) {
+                pickedUrls = saved;
+            }
+            currPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            if (savedInstanceState.containsKey(STATE_FONT)) {
+                fontShown = savedInstanceState.getBoolean(STATE_FONT);
+            }
+        }
+    }
+
+    /**
+     * Saves from the fields and not from the views, so it also works while no view is bound.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_PICKED, pickedUrls.clone());
+        outState.putInt(STATE_POSITION, currPosition);
+        if (fontShown != null) {
+            outState.putBoolean(STATE_FONT, fontShown);
+        }
     }
 
     /**
@@ -116,16 +170,19 @@
         activity = (TempletActivity) getActivity();
 
         // Example: with six images, list gets images 0 to 3 while datas gets all six, so the grids
-        // show four cells but the picker offers six entries.
-        for (int i = 0; i < item.getImg_list().size(); i++) {
-            if (i < 4) {
-                list.add(item.getImg_list().get(i));
-            }
-            MediaDataBean bean = new MediaDataBean();
-            bean.setThumbnailPath(item.getImg_list().get(i).getThumb_path());
-            bean.setMediaPath(item.getImg_list().get(i).getOriginal_path());
-            bean.setImageId("temp" + i);
-            datas.add(bean);
+        // show four cells but the picker offers six entries. When the view is built again for the
+        // same instance, both lists are already filled and stay as they are.
+        if (datas.isEmpty()) {
+            for (int i = 0; i < item.getImg_list().size(); i++) {
+                if (i < CELL_COUNT) {
+                    list.add(item.getImg_list().get(i));
+                }
+                MediaDataBean bean = new MediaDataBean();
+                bean.setThumbnailPath(item.getImg_list().get(i).getThumb_path());
+                bean.setMediaPath(item.getImg_list().get(i).getOriginal_path());
+                bean.setImageId("temp" + i);
+                datas.add(bean);
+            }
         }
 
         // The two adapters differ only in the last argument, false for the small grid and true for
@@ -137,6 +194,8 @@
         adapter_big = new TSFourImageAdapter(getContext(), list, "", true);
         adapter_big.setOnItemClickListener(onItemClickListener);
         gridView_big.setAdapter(adapter_big);
+
+        restoreChoices();
 
         // An exception here is only printed. A QR code failure leaves only the QR view at its
         // layout default; any other failure leaves every view after the failing line at its default.
@@ -163,6 +222,32 @@
     }
 
     /**
+     * Puts the user's picks and layout choice back onto freshly built grids and views. On a card
+     * the user has not touched it does nothing.
+     */
+    private void restoreChoices() {
+        for (int i = 0; i < list.size(); i++) {
+            if (pickedUrls[i] != null) {
+                showPickedImage(pickedUrls[i], i);
+            }
+        }
+        if (fontShown != null) {
+            showFontLayout(fontShown);
+        }
+    }
+
+    /**
+     * Gives both adapters the same URL at the same position, so the small and big grids stay in
+     * step. Before initView has built the adapters it does nothing; restoreChoices follows later.
+     */
+    private void showPickedImage(String url, int position) {
+        if (adapter != null && adapter_big != null) {
+            adapter.replaceImage(url, position);
+            adapter_big.replaceImage(url, position);
+        }
+    }
+
+    /**
      * Shared by both adapters, so a tap in either grid sets the same currPosition before the
      * picker opens with datas.
      */
@@ -183,10 +268,9 @@
             if (images.get(0).getThumbnailPath() != null && !images.get(0).getThumbnailPath().equals("")) {
                 url = images.get(0).getThumbnailPath();
             }
-            // Both adapters get the same URL at the same position, so the small and big grids stay
-            // in step.
-            adapter.replaceImage(url, currPosition);
-            adapter_big.replaceImage(url, currPosition);
+            // The pick is noted first, so it survives a rebuild of the grids.
+            pickedUrls[currPosition] = url;
+            showPickedImage(url, currPosition);
         }
     }
 
@@ -204,13 +288,16 @@
     public void switchImageFont(boolean isChange) {
         super.switchImageFont(isChange);
         if (ll_image != null && ll_image_font != null) {
-            if (isChange) {
-                ll_image_font.setVisibility(View.VISIBLE);
-                ll_image.setVisibility(View.GONE);
-            } else {
-                ll_image.setVisibility(View.VISIBLE);
-                ll_image_font.setVisibility(View.GONE);
-            }
-        }
+            fontShown = isChange;
+            showFontLayout(isChange);
+        }
+    }
+
+    /**
+     * Shows ll_image_font and hides ll_image, or the reverse. Both views must be bound.
+     */
+    private void showFontLayout(boolean showFont) {
+        ll_image_font.setVisibility(showFont ? View.VISIBLE : View.GONE);
+        ll_image.setVisibility(showFont ? View.GONE : View.VISIBLE);
     }
 }
